A data-pilot group can only get its name and members by being parsed from XML. A group made with the no-argument constructor stays unnamed and empty, and a parsed group can be neither inspected nor extended. Code that prepares a spreadsheet table needs to read and set the group's name, add members after the existing ones, and list the members in the order they will be written. The listing must not let callers alter the group, and adding a null member should be refused immediately with an IllegalArgumentException. Parsing and the written form must stay as they are.

The group holds two pieces of state, the private name and the private members list, and the class offers two constructors. The one with a reader fills the state from XML. The one without arguments only calls resetState, and nothing public follows that would let a caller put anything into the result. So the parameterless constructor produces an object that can be written but never given content, and a group that was read is a closed box to the code that holds it.

Today, new DataPilotGroupsElementData() gives a name of null, and outside code has no way to make it anything else. With the new methods, calling setGroupName("Quarters") on that object makes getGroupName return "Quarters", and since the writing pass writes the name first, that value becomes the table:name attribute. Likewise, take a group read with the name "Region" and two members. At present a caller can neither count them nor add a third. Afterwards appendMember puts the third at the end, and getMembers returns three entries with the new one last.

I call the accessors getGroupName and setGroupName rather than plain getName and setName. The tag name and the table:name value are easy to confuse here: DataPilotGroups passes "data-pilot-group" as the tag name when it writes each group, which has nothing to do with the group's own name. The longer form also makes a clash with something inherited less likely, though the base class is still worth a glance before merging. The setter accepts null, which simply returns the group to the unnamed state the parameterless constructor already leaves it in. I do not invent a default name, because that would change what gets written for groups nobody has touched.

For members the simplest choice would be a getter that hands out the GenericList itself. I decide against it because any caller could then reorder, clear or fill the list behind the group's back, and the list order is exactly what determines the order in the output. Instead there is one way in, appendMember, and one way to look, getMembers, which copies the entries into an ArrayList and wraps it as unmodifiable. The copy is a snapshot: a member appended later shows up in the next call, not in a list fetched earlier. The member objects themselves are shared, not cloned, so the protection covers the membership and order of the group and not the state inside each member.

A null member is the one input I refuse. The list would probably accept it quietly, and the failure would then come during writing, after the group's start element and name have already gone out. Throwing IllegalArgumentException in appendMember points at the caller that made the mistake and leaves the group as it was. Duplicates stay allowed, because the comment on the list says it keeps them, and appending should follow the same rule as reading.

Copying uses only the list's iterator, which the file already imports the type for, and releases it in a finally block when it happens to be Disposable. I prefer that to calling a size or index method on GenericList whose exact contract I would first have to confirm. The only new imports are ArrayList, Collections and List from the standard library. The comment on the members field speaks only of document order and duplicates once the list is created, so it needs to say where appended members land, and the file header should mention that groups can be filled in from code.

Existing users are unaffected. DataPilotGroups constructs each group from a reader and writes it back, and neither constructor changes. This only covers the single group, though: placing a code-built group into the surrounding collection probably needs a matching entry point there, which is separate work. The same goes for building a member from scratch, which depends on what the member class offers.

A test should start from the parameterless constructor, check that the name is null and the member list empty, then set a name, append two members and confirm both the name and the order. It should also read a group, append one member and check that it comes last in the written XML. Beyond that I want to pin down that adding to the returned list throws UnsupportedOperationException, that an earlier snapshot keeps its length after another append, and that a null member is rejected with the group unchanged.

@@ -4,10 +4,14 @@
  * data-pilot-group-member child and appends it to members. writeXml writes the name and then each
  * member in list order. groupKeys serves both passes, with position 0 the child local name and
  * position 1 the qualified attribute name.
+ * Code can also name a group, append members to it and list them, with no XML to read from.
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.signature.internal.core.formats.presentation.odf.util.NameTable;
 import com.belvovio.signature.internal.core.formats.presentation.odf.util.TypeHelper;
 import com.belvovio.signature.internal.core.formats.presentation.collections.Generic.GenericList;
@@ -21,7 +25,8 @@
 {
     private String name;
     /**
-     * Created empty in initializeFields; it keeps document order and keeps duplicates.
+     * Created empty in initializeFields; it keeps document order and keeps duplicates. Members
+     * appended from code follow the ones already there.
      */
     private GenericList<DataPilotGroupMemberElementData> members;
 
@@ -124,6 +129,50 @@
     {
         resetState();
     }
+
+    /**
+     * The table:name value of this group, or null when none was read or set.
+     */
+    public String getGroupName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the table:name value; this is not the tag name that writeXml is given.
+     */
+    public void setGroupName(String value)
+    {
+        name = value;
+    }
+
+    /**
+     * Adds a member after the existing ones. Null is refused here, because it would otherwise
+     * only fail in writeXml, with the group already half written.
+     */
+    public void appendMember(DataPilotGroupMemberElementData member)
+    {
+        if (member == null) throw new IllegalArgumentException("member must not be null");
+        members.addItem(member);
+    }
+
+    /**
+     * A read-only snapshot of the members, in the order writeXml writes them.
+     */
+    public List<DataPilotGroupMemberElementData> getMembers()
+    {
+        List<DataPilotGroupMemberElementData> snapshot = new ArrayList<DataPilotGroupMemberElementData>();
+        Iterator<DataPilotGroupMemberElementData> iterator_members = members.iterator();
+        try
+        {
+            while (iterator_members.hasNext()) snapshot.add(iterator_members.next());
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator_members, Disposable.class)) { ((Disposable)iterator_members).dispose(); }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
     
     
     @Override
